The HttpURLConnection path, post2, takes an acceptEncoding argument but ignores it. It also ignores the headers the client was built with. It sends only a content-type taken from the metadata, and it always sends an uncompressed body. Because of this, a caller who switches from post to post2 gets a different request for the same arguments: the configured headers are missing, the account-type and address headers are missing, and there is no gzip. post2 should send the same headers as post and honour a gzip acceptEncoding the way post does, including decoding a gzip-encoded reply.

Today the two post paths build different requests from the same inputs. postInner calls setRequestHeader, which sends every entry of the private httpHeaders Bundle. Where the Bundle has no entry for them, it adds a content-type, an account-type and an address header, all derived from the metadata. It then calls setRequestBodyData. When acceptEncoding starts with gzip, that method compresses the body and sets both Accept-Encoding and Content-Encoding to the same value. post2 has none of this. getConnection sets a single request property, content-type, always from meta.contentType, so a content-type the caller put in the Bundle is ignored. sendMessage writes reqmsg.value as is. The acceptEncoding parameter of post2 is accepted and never read.

The reply side differs too. getResponseBodyData looks at the last Content-Encoding header and runs the body through a GZIPInputStream when the value starts with gzip. receiveMessage in post2 copies whatever the input stream yields, 1024 bytes at a time, with no look at the encoding.

The cause is that the header and body logic is written straight against HttpPost. setRequestHeader calls httpPost.setHeader inside its decision logic, and setRequestBodyData both decides on compression and attaches the entity. post2 cannot reuse either. So the goal is to pull the decisions out into helpers that return plain values, and keep the HttpPost-specific parts as thin wrappers that behave exactly as before.

For headers, I plan a getRequestHeaders helper that returns a LinkedHashMap. It puts the stored entries first and then the derived ones under the same containsKey conditions, so the insertion order matches the order in which setRequestHeader set them today. setRequestHeader then loops over the map and calls httpPost.setHeader for each entry. HttpPost.setHeader replaces an existing header of the same name without regard to case. Iterating the map in the same order therefore gives the same final header set as before, even in the odd case where the Bundle holds "Content-Type" under a different case from the derived key. For post2, getConnection loops over the same map and calls setRequestProperty, which also overwrites by name.

There is one difference I accept on purpose. On the HttpPost side a null value, for example an address header when meta.authUsername is null, is passed to setHeader as it is today. For HttpURLConnection I skip null values, because the platform implementation may reject a null request property with an exception. That exception would escape post2, which only catches IOException and its subclasses. The same skip covers a null meta.contentType. Today post2 passes that to setRequestProperty; from now on the header is simply left out.

For the body, I plan a getRequestBodyData helper that holds the decision setRequestBodyData makes now. A null acceptEncoding or "none" gives reqmsg.value. A value starting with gzip gives getGZIPCompressedData(reqmsg.value). Any other value logs "Unknown compression :" with the value and gives the raw bytes. A small isGZIPEncoding test, a null check plus startsWith("gzip"), is shared by the request and reply sides. setRequestBodyData keeps its contract. It sets the two encoding headers only when the data is non-null and the encoding is gzip, attaches the entity when the data is non-null, and returns false only when no bytes remain. That is the same as the old nesting, where the headers were set only when the compressed data was non-null.

I considered leaving setRequestBodyData alone and copying its compression branch into post2. That would put the "none" handling and the warning log in two places that could drift apart. The same applies to the three derived headers. The account-type rule in determineAccountType is exactly the kind of logic that should exist once, so both paths share one header builder.

In post2 the body is prepared inside the try block, before getConnection, so nothing is opened if compression throws. That IOException lands in the existing handler, which logs it, stores its message in lastExceptionMessage and returns RESULT_NG. lastResponseCode stays at -1. If the helper returns null, which isValidPostArgs already makes unreachable for the raw path, post2 leaves its trace with id 2 and returns RESULT_NG, mirroring the -2 exit in postInner. sendMessage changes to take the prepared byte array instead of the IDataBuffer. It is private, so only post2 is affected. getConnection gains the acceptEncoding parameter for the two encoding headers.

On the reply side, receiveMessage wraps the connection's input stream in a GZIPInputStream when conn.getContentEncoding() starts with gzip. The wrapper is assigned to the same variable only after its constructor succeeds. If a corrupt gzip header makes the constructor throw, the raw stream is still the one closed in the finally block. Closing the wrapper closes the underlying stream as well. This decoding is needed, not optional. When the caller sets Accept-Encoding explicitly, HttpURLConnection on Android probably stops decompressing transparently and hands over the compressed bytes with the Content-Encoding header intact. Without this step, post2 with gzip would return compressed bytes as a successful reply.

getResponseBodyData treats an unknown Content-Encoding as a failure. I do not copy that rule into post2. Today post2 returns the raw bytes with RESULT_OK whatever the encoding, and making, say, a deflate reply fail would be a new error the task does not ask for. Only gzip is decoded, and everything else is read as it arrives. The 1024-byte chunk loop stays the same, now counting decompressed bytes.

Here is an example. Suppose post2 is called with a 100-byte body, acceptEncoding "gzip", an empty Bundle, and authUsername "+12345". Today it sends the 100 raw bytes with only a content-type header. After the change it sends the gzip-compressed bytes, with Accept-Encoding and Content-Encoding both "gzip", the content-type from the metadata, account type PHONE and the address "+12345". If the server answers 200 with a gzip-encoded body, response.value holds the decompressed bytes.

A second example uses acceptEncoding null and a Bundle holding a content-type entry. Today post2 still sends meta.contentType. After the change it sends the Bundle's value, as post already does. The body stays raw, and the reply is read unchanged unless the server marks it as gzip.

The post path must not change in what it sends. A test should compare the headers and entity of an HttpPost built through setRequestHeader and setRequestBodyData before and after, for null, "none", "gzip" and an unknown encoding. For post2, tests should check these points. The Content-Encoding request header and a body that decompresses to the original appear only for a gzip acceptEncoding. Bundle entries are sent and override the derived keys. A null authUsername omits the address header instead of throwing. A gzip reply is decoded, while a reply with some other Content-Encoding still comes back raw with RESULT_OK.

Two things need imports, the map type and LinkedHashMap from java.util. Several comments also become false and have to be rewritten: the class comment that says post2 sends only a content-type and no compression, the comment inside post2 that says it writes the raw body, and the docs of setRequestHeader, setRequestBodyData, getConnection, sendMessage and receiveMessage. The public signatures of post, post2 and the constructor stay as they are, so the existing construction of the client with a service and a header Bundle keeps working unchanged.

@@ -4,8 +4,9 @@
  * which checks the arguments, builds an Apache HttpPost with the stored headers and a body that
  * may be gzip-compressed, applies the timeout to the shared DefaultHttpClient, executes it, and
  * passes the reply to getResponse. In the service's test mode, getResponse first checks a 418
- * reply for a suspend marker. post2 makes a similar exchange through HttpURLConnection, with only
- * a content-type header and no compression. Both paths leave the last status code and exception
+ * reply for a suspend marker. post2 makes a similar exchange through HttpURLConnection with the
+ * same headers, compressing the body for a gzip acceptEncoding and decompressing a gzip reply.
+ * Both paths leave the last status code and exception
  * message in fields that the getters return, so those fields describe only the most recent call.
  */
 package com.teltaria.android.pfscsdk.impl;
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -74,11 +77,12 @@
      */
     public int post2(String url, ReqmsgMetadata meta, int timeout, IDataBuffer reqmsg,
             String acceptEncoding, Receiver<byte[]> response) {
-        // Checks the arguments, opens a POST connection, writes the raw body, and reads the whole
-        // reply into response.value only for status 200. Any other status returns RESULT_NG but is
-        // still stored in lastResponseCode. A timeout or malformed URL returns its own code and
-        // leaves lastResponseCode at -1. The connection is disconnected on every path after it is
-        // opened.
+        // Checks the arguments, opens a POST connection with the same headers as post, writes the
+        // body, compressed when acceptEncoding starts with gzip, and reads the whole reply into
+        // response.value only for status 200, decompressing a gzip-encoded reply. Any other status
+        // returns RESULT_NG but is still stored in lastResponseCode. A timeout or malformed URL
+        // returns its own code and leaves lastResponseCode at -1. The connection is disconnected on
+        // every path after it is opened.
         final int logId = 0x2b0000;
         if (LogUtility.isLoggable()) LogUtility.enter(logId);
 
@@ -94,8 +98,14 @@
         lastResponseCode = -1;
         int retval = RESULT_NG;
         try {
-            conn = getConnection(url, meta, timeout);
-            int responseCode = sendMessage(conn, reqmsg);
+            // The body is prepared before connecting, so a compression failure opens nothing.
+            final byte[] data = getRequestBodyData(reqmsg, acceptEncoding);
+            if (data == null) {
+                if (LogUtility.isLoggable()) LogUtility.leave(logId, 2);
+                return RESULT_NG;
+            }
+            conn = getConnection(url, meta, timeout, acceptEncoding);
+            int responseCode = sendMessage(conn, data);
             if (responseCode == 200) {
                 response.value = receiveMessage(conn);
                 retval = RESULT_OK;
@@ -340,27 +350,39 @@
     }
 
     /**
-     * Stored headers are set first. The three derived headers are added only when the Bundle has
-     * no entry under that exact key string.
+     * Sets the headers from getRequestHeaders in their order, so a later entry with the same name
+     * replaces an earlier one.
      */
     private void setRequestHeader(HttpPost httpPost, ReqmsgMetadata meta) {
+        for (Map.Entry<String, String> header: getRequestHeaders(meta).entrySet()) {
+            httpPost.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Shared by post and post2. Stored headers come first. The three derived headers are added
+     * only when the Bundle has no entry under that exact key string. Values may be null.
+     */
+    private Map<String, String> getRequestHeaders(ReqmsgMetadata meta) {
+        final Map<String, String> retval = new LinkedHashMap<String, String>();
         for (String name: httpHeaders.keySet()) {
             final String value = httpHeaders.getString(name);
-            httpPost.setHeader(name, value);
+            retval.put(name, value);
         }
         final String CONTENT_TYPE = "content-type";
         if (!httpHeaders.containsKey(CONTENT_TYPE)) {
-            httpPost.setHeader(CONTENT_TYPE, meta.contentType);
+            retval.put(CONTENT_TYPE, meta.contentType);
         }
         final String ACCOUNT_TYPE = "X-Kii-AccountType";
         if (!httpHeaders.containsKey(ACCOUNT_TYPE)) {
             final String accountType = determineAccountType(meta.authUsername);
-            httpPost.setHeader(ACCOUNT_TYPE, accountType);
+            retval.put(ACCOUNT_TYPE, accountType);
         }
         final String ADDRESS = "X-Kii-Address";
         if (!httpHeaders.containsKey(ADDRESS)) {
-            httpPost.setHeader(ADDRESS, meta.authUsername);
-        }
+            retval.put(ADDRESS, meta.authUsername);
+        }
+        return retval;
     }
 
     /**
@@ -449,38 +471,54 @@
     }
 
     /**
-     * A null acceptEncoding, or the value none, sends the raw bytes. A value starting with gzip
-     * sends the compressed bytes and puts the same value in both Accept-Encoding and
-     * Content-Encoding. Any other value is logged and the body goes out uncompressed. The method
-     * returns false only when no body bytes remain.
+     * Sends the bytes from getRequestBodyData. A value starting with gzip also puts the same value
+     * in both Accept-Encoding and Content-Encoding. The method returns false only when no body
+     * bytes remain.
      */
     private boolean setRequestBodyData(HttpPost httpPost, IDataBuffer reqmsg, String acceptEncoding)
             throws IOException {
         boolean retval = false;
 
-        byte[] data = reqmsg.value;
+        final byte[] data = getRequestBodyData(reqmsg, acceptEncoding);
+        if (data != null) {
+            if (isGZIPEncoding(acceptEncoding)) {
+                // Accept-Encoding lets the server answer in gzip, which getResponseBodyData
+                // can decompress.
+                httpPost.setHeader("Accept-Encoding", acceptEncoding);
+                httpPost.setHeader("Content-Encoding", acceptEncoding);
+            }
+            HttpEntity httpEntity = new ByteArrayEntity(data);
+            httpPost.setEntity(httpEntity);
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Shared by post and post2. A null acceptEncoding, or the value none, gives the raw bytes. A
+     * value starting with gzip gives the compressed bytes. Any other value is logged and the raw
+     * bytes are returned. A null result means no body bytes remain.
+     */
+    private byte[] getRequestBodyData(IDataBuffer reqmsg, String acceptEncoding) throws IOException {
+        byte[] retval = reqmsg.value;
         if (acceptEncoding != null && !"none".equals(acceptEncoding)) {
-            if (acceptEncoding.startsWith("gzip")) {
-                data = getGZIPCompressedData(reqmsg.value);
-                if (data != null) {
-                    // Accept-Encoding lets the server answer in gzip, which getResponseBodyData
-                    // can decompress.
-                    httpPost.setHeader("Accept-Encoding", acceptEncoding);
-                    httpPost.setHeader("Content-Encoding", acceptEncoding);
-                }
+            if (isGZIPEncoding(acceptEncoding)) {
+                retval = getGZIPCompressedData(reqmsg.value);
             } else {
                 if (Log.isLoggable(LogUtility.TAG, Log.ERROR)) {
                     Log.e(LogUtility.TAG, "Unknown compression :" + acceptEncoding);
                 }
             }
         }
-
-        if (data != null) {
-            HttpEntity httpEntity = new ByteArrayEntity(data);
-            httpPost.setEntity(httpEntity);
-            retval = true;
-        }
-
+        return retval;
+    }
+
+    /**
+     * A prefix test, so any value that starts with gzip counts as gzip. Null is not gzip.
+     */
+    private boolean isGZIPEncoding(String encoding) {
+        final boolean retval = (encoding != null) && encoding.startsWith("gzip");
         return retval;
     }
 
@@ -557,9 +595,12 @@
 
     /**
      * URL parsing throws MalformedURLException for bad syntax, and openConnection does not connect
-     * yet. setDoOutput(true) is required before sendMessage can call getOutputStream.
-     */
-    private HttpURLConnection getConnection(String urlStr, ReqmsgMetadata meta, int timeout)
+     * yet. The headers are the ones post sends, except that a null value is skipped because
+     * HttpURLConnection may reject it. A gzip acceptEncoding adds the two encoding headers as post
+     * does. setDoOutput(true) is required before sendMessage can call getOutputStream.
+     */
+    private HttpURLConnection getConnection(String urlStr, ReqmsgMetadata meta, int timeout,
+            String acceptEncoding)
             throws MalformedURLException, SocketTimeoutException, IOException {
         {
             final int logId = 0x2b0001;
@@ -571,7 +612,17 @@
         retval = (HttpURLConnection)url.openConnection();
         if (retval != null) {
             retval.setRequestMethod("POST");
-            retval.setRequestProperty("content-type", meta.contentType);
+            for (Map.Entry<String, String> header: getRequestHeaders(meta).entrySet()) {
+                if (header.getValue() != null) {
+                    retval.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (isGZIPEncoding(acceptEncoding)) {
+                // An explicit Accept-Encoding means the reply is not decompressed for us, so
+                // receiveMessage checks Content-Encoding itself.
+                retval.setRequestProperty("Accept-Encoding", acceptEncoding);
+                retval.setRequestProperty("Content-Encoding", acceptEncoding);
+            }
             retval.setConnectTimeout(timeout);
             retval.setReadTimeout(timeout);
             retval.setDoOutput(true);
@@ -587,11 +638,11 @@
     }
 
     /**
-     * The body is written and its stream closed before getResponseCode, which blocks until the
-     * status line arrives. A read timeout here surfaces as SocketTimeoutException. A null
-     * connection returns -1.
-     */
-    private int sendMessage(HttpURLConnection conn, IDataBuffer reqmsg)
+     * The prepared body bytes, compressed or not, are written and the stream closed before
+     * getResponseCode, which blocks until the status line arrives. A read timeout here surfaces as
+     * SocketTimeoutException. A null connection returns -1.
+     */
+    private int sendMessage(HttpURLConnection conn, byte[] data)
             throws IOException {
         {
             final int logId = 0x2b0004;
@@ -609,7 +660,7 @@
         OutputStream os = null;
         try {
             os = conn.getOutputStream();
-            os.write(reqmsg.value);
+            os.write(data);
         } finally {
             Utility.closeQuietly(os);
         }
@@ -627,7 +678,9 @@
 
     /**
      * Reads the reply in chunks of up to 1024 bytes until read returns -1. For example, a
-     * 2500-byte body needs at least three reads. A null connection returns null.
+     * 2500-byte body needs at least three reads. A Content-Encoding starting with gzip is
+     * decompressed first; any other encoding is read as it arrives. A null connection returns
+     * null.
      */
     private byte[] receiveMessage(HttpURLConnection conn) throws IOException {
         {
@@ -649,6 +702,10 @@
         try {
             baos = new ByteArrayOutputStream();
             is = conn.getInputStream();
+            // Only gzip is decoded; any other encoding keeps its bytes as they arrive.
+            if (isGZIPEncoding(conn.getContentEncoding())) {
+                is = new GZIPInputStream(is);
+            }
 
             byte[] data = new byte[1024];
             for (int len = 0; (len = is.read(data)) != -1; len = 0) {
